In the items form, every line item always shows all of its input fields. A document with many positions therefore becomes a very long scroll, and it is hard to get an overview or find one line.

Let users collapse a single item to a short summary of its description, quantity, unit and, where the document shows prices, price and net amount, and open it again. Items start open, and a newly added one is always open. Unreadable input must stay noticeable when collapsed. Deleting an item must not change which others are collapsed. The document itself must not be affected.

The loop over `doc.items` draws a divider, a title row with a delete button, and then all the input controls of the item. Nothing between the title row and the description `Field` decides whether the controls are wanted. The only variations are `doc.pricesShown` and `doc.vatMode`, which apply to the whole document and not to one line. The description alone asks for `minLines = 2`, so even a finished item keeps its full height.

Take a document with five items whose prices are shown. Today the user scrolls past five descriptions, five quantity and unit rows, and five price fields to reach the add button. With the new lines, collapsing the first four leaves four titles with at most two texts each, and only the fifth keeps its fields.

The set of collapsed items belongs in this composable, not in `DocData`. It says how the form is being viewed, not what the document contains, and every change to `DocData` goes through `onChange`, which the caller probably treats as an edit to store. I therefore keep a `Set<Int>` named `collapsed` in `rememberSaveable`, so that it also survives an activity recreation such as a rotation. It starts empty, so the form first opens with every field showing, just as it does now.

Indexes are the only identity I can rely on here. The helpers already address items by position, and the comment on `removeItem` points out that identical items can coexist, so keying by value would collapse two equal lines together. Giving `ItemInput` an id would be cleaner in theory, but it would touch a type that is probably saved with the document, which is too much for a view feature.

The price of using indexes is that deletion has to shift them. With three items and `collapsed` equal to {0, 2}, removing index 1 moves the last item to index 1. If the set stayed as it was, that item would spring open and index 2 would point at nothing. `removeItem` therefore keeps indexes below the removed one, drops the removed one, and lowers the higher ones by one, which gives {0, 1} in this example.

Adding has a smaller trap. If the caller replaces the document with a shorter one while the section stays composed, `collapsed` can hold an index beyond the end of the list. Such an entry is harmless until an item is appended at exactly that position, which would then appear collapsed before anyone has filled it in. The add handler removes `doc.items.size` from the set, and that is the index the new item receives. I accept that a replaced document of similar length inherits the collapsed positions, because the user can open any item with one tap.

The toggle sits in the title area. The title and an arrow icon share a clickable inner `Row`, which takes the weight that the title `Text` has today, so the delete button stays at the end of the row as a separate target. I prefer this to another `IconButton`, because the whole width of the title then responds to a tap.

Accessibility needs some thought, because the usual description for such an arrow would be a new string resource in each language. Compose has `expand` and `collapse` semantics actions, from which a screen reader can tell the state of the item without any text of ours. I set whichever action fits the current state and leave the icon's `contentDescription` null. The arrow points down for a collapsed item and up for an open one.

For the summary I reuse texts the form already has. The description is limited to one line with an ellipsis and left out when blank. Below it comes one line with the quantity and the unit label from `unitOptions`, falling back to the bare unit code if no option matches. When prices are shown, a non-blank price follows after a multiplication sign, and then the net text if there is one. An item with quantity "2" and price "50" therefore reads as 2, its unit label, × 50, and the same net text that the open item displays.

The net amount is currently computed deep inside the price block, where the summary could not use it. I move the two `Money.parse` calls and the formatting to the top of each item and keep the result as a nullable `netText`. The condition is still that both values parse, now combined with `doc.pricesShown`, which the enclosing block guaranteed before. The open item shows the same string in the same place and style, and there is only one calculation to keep right.

Hiding the fields also hides their error marks, and that is the real risk of this feature. If the quantity is "abc" and `Money.parse` rejects it, the open field turns red today, but a collapsed item could look finished. The summary therefore prints the raw quantity and price as typed and uses the theme's error colour when either is unreadable. The user sees "abc" in red next to the unit and knows which line to open.

The error rules themselves do not change. A blank quantity or price is still acceptable, and only a non-blank value that does not parse counts as an error. Since the parsed values are now at hand, `qtyError` and `priceError` test them for null instead of parsing again. `priceError` also requires `doc.pricesShown`, because a delivery note with hidden prices must not show a red summary over a price field that the user cannot see.

To leave out the fields I return from the `forEachIndexed` lambda after drawing the summary. Wrapping all the controls in an `else` branch would indent every field one level deeper for no gain in behaviour. The lambda is inline, so the return ends only the current item, and the next one is drawn normally. Collapsing an item does not touch its `ItemInput`, so reopening it shows exactly the values that were typed.

A Compose test should pin down that all fields are present at first, that tapping a title hides only that item's fields, and that `onChange` is not called by a tap. It should also delete an item in front of a collapsed one and check that the same item stays collapsed, and add an item and find its fields open. A further case should collapse an item with an unreadable quantity and check that the raw text is still shown. Checking the net text both open and collapsed guards the moved calculation, and a document without prices should show neither price nor net in the summary.

@@ -2,12 +2,15 @@
  * Renders an editable list of document line items and reports every edit by building a new DocData
  * and passing it to onChange, so the caller owns the state and recomposes with the new value. Each
  * edit helper copies the item list, changes or drops one entry and hands back a copied document.
+ * Each item can be collapsed to a short summary; which items are collapsed is view state kept here
+ * by index and never becomes part of DocData.
  * Price fields, VAT rate chips and a live net amount appear only when the document shows prices.
  * Quantity and price stay free text and are checked with Money.parse, both to mark errors and to
  * decide whether a net amount can be shown.
  */
 package de.zenvozo.pdf.templates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,11 +28,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 
@@ -48,10 +61,17 @@
         list[i] = transform(input)
         onChange(doc.copy(items = list))
     }
+    // Indexes of the collapsed items; empty at first, so every item starts open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    fun toggleItem(i: Int) {
+        collapsed = if (i in collapsed) collapsed - i else collapsed + i
+    }
     // Filters by position rather than by value, so an identical item elsewhere in the list
     // survives; an index outside the list leaves every item in place.
     fun removeItem(i: Int) {
         val list = doc.items.filterIndexed { idx, _ -> idx != i }
+        // Items behind the removed one move up, so their collapsed indexes move with them.
+        collapsed = collapsed.filter { it != i }.map { if (it > i) it - 1 else it }.toSet()
         onChange(doc.copy(items = list))
     }
 
@@ -67,17 +87,70 @@
         val unitOptions = UnitCodes.all.map { it to "${TemplateTexts.unitLabel(context, it)} ($it)" }
         doc.items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            val isCollapsed = index in collapsed
+            // Netto der Position, live berechnet; null unless both values parse, so a blank or
+            // unreadable quantity or price never leads to a partial amount.
+            val qty = Money.parse(item.qty)
+            val price = Money.parse(item.price)
+            val netText = if (doc.pricesShown && qty != null && price != null) {
+                stringResource(R.string.tpl_item_net, DocFormat.money(InvoiceCalc.lineNet(qty, price), uiLang))
+            } else {
+                null
+            }
+            val qtyError = item.qty.isNotBlank() && qty == null
+            // Kein Preis ist legitim; nur ein nicht-leerer, aber unlesbarer Wert markiert.
+            val priceError = doc.pricesShown && item.price.isNotBlank() && price == null
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.tpl_item_n, index + 1),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.weight(1f),
-                )
+                // The semantics actions tell screen readers whether the item is open or collapsed.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { toggleItem(index) }
+                        .semantics {
+                            if (isCollapsed) {
+                                expand { toggleItem(index); true }
+                            } else {
+                                collapse { toggleItem(index); true }
+                            }
+                        }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.tpl_item_n, index + 1),
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Icon(
+                        if (isCollapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                        contentDescription = null,
+                    )
+                }
                 // Disabled while only one item remains, so this button can never leave the list
                 // empty.
                 IconButton(onClick = { removeItem(index) }, enabled = doc.items.size > 1) {
                     Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.delete))
                 }
+            }
+            // The summary replaces the fields; unreadable input is shown as typed, in the error
+            // colour, so that collapsing an item does not hide the problem.
+            if (isCollapsed) {
+                if (item.description.isNotBlank()) {
+                    Text(item.description, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                val unitText = unitOptions.firstOrNull { it.first == item.unit }?.second ?: item.unit
+                val qtyText = "${item.qty} $unitText".trim()
+                val amount = if (doc.pricesShown && item.price.isNotBlank()) "$qtyText × ${item.price}" else qtyText
+                Text(
+                    text = listOfNotNull(amount, netText).joinToString(" · "),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (qtyError || priceError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+                return@forEachIndexed
             }
             Field(
                 stringResource(R.string.tpl_f_item_description),
@@ -95,7 +168,7 @@
                     { v -> updateItem(index, item) { it.copy(qty = v) } },
                     keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.weight(0.8f),
-                    isError = item.qty.isNotBlank() && Money.parse(item.qty) == null,
+                    isError = qtyError,
                 )
                 Dropdown(
                     stringResource(R.string.tpl_f_item_unit),
@@ -107,8 +180,6 @@
             }
             // This checks pricesShown, while the switch above writes showPrices.
             if (doc.pricesShown) {
-                // Kein Preis ist legitim; nur ein nicht-leerer, aber unlesbarer Wert markiert.
-                val priceError = item.price.isNotBlank() && Money.parse(item.price) == null
                 Field(
                     stringResource(R.string.tpl_f_item_price),
                     item.price,
@@ -120,18 +191,9 @@
                 if (doc.vatMode == VatMode.STANDARD) {
                     RateChips(item.rate) { r -> updateItem(index, item) { it.copy(rate = r) } }
                 }
-                // Netto der Position, live berechnet.
-                val qty = Money.parse(item.qty)
-                val price = Money.parse(item.price)
-                // The net line appears only when both values parse, so a blank or unreadable
-                // quantity or price hides it instead of showing a partial amount; the result of
-                // lineNet is formatted in the app language.
-                if (qty != null && price != null) {
+                if (netText != null) {
                     Text(
-                        text = stringResource(
-                            R.string.tpl_item_net,
-                            DocFormat.money(InvoiceCalc.lineNet(qty, price), uiLang)
-                        ),
+                        text = netText,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -143,6 +205,8 @@
         OutlinedButton(onClick = {
             // Neue Position übernimmt Einheit und MwSt-Satz der vorigen.
             val prev = doc.items.lastOrNull()
+            // A leftover collapsed index must not hide the fields of the new item.
+            collapsed = collapsed - doc.items.size
             onChange(doc.copy(items = doc.items + ItemInput(unit = prev?.unit ?: "C62", rate = prev?.rate ?: 19)))
         }) {
             Icon(Icons.Outlined.Add, contentDescription = null)
